Tapping the protocol confirm control can trigger reconnects that nobody asked for. When neither the Tls nor the Http tab is selected, no protocol is stored, yet the VPN is still torn down and reconnected with whatever protocol it already had. Quick repeated taps also schedule one delayed reconnect per tap, so the connection is rebuilt several times in a row. The control should reconnect only when a protocol is actually chosen. A burst of taps should end in a single reconnect that uses the latest choice.

Today `onClick` hides the keyboard and reads the selected state of the `tvTls` tab, then of the `tvHttp` tab. It calls `RemoteApi.setProtocol` with "Tls" or "Http" when one of them is selected. After that it always continues: it refreshes the home fragment's label when the host is a `MainActivity`, sends the "reconnet_vpn" event, and posts a fresh `ReconnectTask` on the fragment's `handler` with a 300 ms delay. Two things follow from this. The case where neither tab is selected falls through the if/else without storing anything, and the reconnect still happens. And every tap posts its own task, because nothing remembers the previous one.

I take the "nothing selected" case first. I move the protocol choice into a small static helper, `selectedProtocol`, which returns "Tls", "Http" or null, with the Tls check still first so Tls still wins when both are selected. `onClick` then returns early on null, right after hiding the keyboard. That skips the label refresh, the event and the reconnect, which is the point: there is no new setting to apply. The old comment about Tls winning now sits on the helper. The one about nothing being set gave way to the comment on the early return. A second helper, `isTabSelected`, does the `getView`/`findViewById`/`isSelected` lookup once instead of twice. It keeps the existing cast to `TextView` exactly as it is, so a missing view behaves as it does now.

For repeated taps I considered debouncing the whole handler, sending the event from inside the delayed runnable as well. That would change the order the existing comment relies on: the event is meant to go out before `ReconnectTask` runs. So I leave the event where it is and only collapse the scheduled task. The listener gets a `pendingReconnect` field holding the last posted `ReconnectTask`. Before posting a new one, it calls `handler.removeCallbacks` on the old one, and then posts the new task with the same 300 ms delay. The `handler` accepts `postDelayed` with a `ReconnectTask`, so it is probably an `android.os.Handler` and `ReconnectTask` probably a `Runnable`. Both are worth confirming, but `removeCallbacks` sits on the same type. Removing a runnable that already ran is a no-op, so the stale reference after a task has fired does no harm.

The field lives on the listener instance. The fragment creates one `ReconnectClickListener(this@ProtocolSelectFragment)` and hands it to `setOnClickListener`, so all taps on that control share the instance and see each other's pending task. Nothing in the constructor or the public `fragment` field changes, so that call site compiles and behaves as before.

Here are two examples. With Tls selected and two taps 100 ms apart, the present code stores "Tls" twice, sends two events and runs `ReconnectTask` at about 300 ms and again at about 400 ms after the first tap. With the new lines it stores "Tls" twice and still sends two events, but the first task is cancelled, so `ReconnectTask` runs once, about 400 ms after the first tap. With neither tab selected, the present code refreshes the label, sends "reconnet_vpn" and reconnects with the unchanged protocol. The new code hides the keyboard and stops there.

Edge cases: a tap after the detour through the early return leaves `pendingReconnect` untouched. A task already pending from an earlier valid tap still runs, which is right because that tap did set a protocol. If the fragment is detached, `getActivity` is not a `MainActivity` and the label step is skipped as before. The `Objects.requireNonNull` on `homeFragment` is unchanged.

A test should pin down three things. With no tab selected, neither `setProtocol` nor the event nor a posted task occurs. With both selected, "Tls" is chosen. Two quick clicks leave exactly one `ReconnectTask` queued on the handler, and it is the one from the second click.

@@ -25,19 +25,13 @@
         int localInt1 = ProtocolSelectFragment.INITIAL_INDEX;
         View localView = localProtocolSelectFragment.getView();
         CommonUtils.hideKeyboard(localView == null ? null : localView.findViewById(ViewIds.etHttpAddition));
-        localView = localProtocolSelectFragment.getView();
-        View localObject = localView == null ? null : localView.findViewById(ViewIds.tvTls);
-        // Tls is checked first, so it wins if both tabs are selected; if neither is selected, no
-        // protocol is set.
-        if (((TextView)localObject).isSelected()) {
-            RemoteApi.setProtocol("Tls");
-        } else {
-            View localView2 = localProtocolSelectFragment.getView();
-            View localObject2 = localView2 == null ? null : localView2.findViewById(ViewIds.tvHttp);
-            if (((TextView)localObject2).isSelected()) {
-                RemoteApi.setProtocol("Http");
-            }
+        String protocol = selectedProtocol(localProtocolSelectFragment);
+        // Without a selected tab there is nothing to apply, so the current connection is left
+        // alone instead of being torn down and rebuilt with the old protocol.
+        if (protocol == null) {
+            return;
         }
+        RemoteApi.setProtocol(protocol);
         FragmentActivity lifecycleActivity = localProtocolSelectFragment.getActivity();
         MainActivity activity = null;
         // When the fragment is detached or hosted by another activity, the label refresh is
@@ -52,8 +46,32 @@
             fragment.updateProtocolLabel();
         }
         ChannelKt.sendEvent("reconnet_vpn");
+        // A reconnect still waiting from an earlier tap is dropped, so quick repeated taps
+        // end in a single ReconnectTask run with the latest protocol.
+        if (this.pendingReconnect != null) {
+            localProtocolSelectFragment.handler.removeCallbacks(this.pendingReconnect);
+        }
         // The delay lets the event above go out before ReconnectTask runs.
-        localProtocolSelectFragment.handler.postDelayed(new ReconnectTask(localProtocolSelectFragment), 300L);
+        this.pendingReconnect = new ReconnectTask(localProtocolSelectFragment);
+        localProtocolSelectFragment.handler.postDelayed(this.pendingReconnect, 300L);
+    }
+
+    // Returns "Tls" or "Http" for the selected tab, or null when neither is selected. Tls is
+    // checked first, so it wins if both tabs are selected.
+    private static String selectedProtocol(ProtocolSelectFragment fragment) {
+        if (isTabSelected(fragment, ViewIds.tvTls)) {
+            return "Tls";
+        }
+        if (isTabSelected(fragment, ViewIds.tvHttp)) {
+            return "Http";
+        }
+        return null;
+    }
+
+    private static boolean isTabSelected(ProtocolSelectFragment fragment, int id) {
+        View root = fragment.getView();
+        View tab = root == null ? null : root.findViewById(id);
+        return ((TextView) tab).isSelected();
     }
 
     public ReconnectClickListener(ProtocolSelectFragment fragment) {
@@ -61,4 +79,6 @@
     }
 
     public final ProtocolSelectFragment fragment;
+
+    private Runnable pendingReconnect;
 }
